Selections ticked on a settings screen but not yet confirmed with Done disappear when Android recreates the screen, for example on rotation. The user is silently put back to the stored configuration, or to nothing on first setup, and can then confirm the wrong set. Pending selections should survive recreation, including cleared ones, while still being stored only when Done is pressed.

The activity owns `settingsInfo`, and the fragments change it in place: `OriginsFragment` adds to `settingsInfo.origins`, and `SitesFragment` assigns `settingsInfo.site`. The object is a plain field initialised with `new SettingsInfo()`, so it dies with the activity instance. When Android recreates the screen, `onCreate` receives a `savedInstanceState` but uses it only for the super call. It then runs `loadSettingsData`, which refills `settingsInfo` from the stored configuration when `isSettingsConfigured()` is true and otherwise leaves the fresh object alone. Either way, whatever the user ticked since opening the screen is gone.

Take stored origins A, with the user also ticking B and then rotating. Under the present lines the new instance reads the stored list again and holds only A, so Done would keep just A. With the pending selections carried in the instance state, the new instance first loads A and then takes over the carried object, ending with A and B. The opposite case matters as much: if the user unticks A and rotates, today A comes back. Gson writes an empty list as an empty array, so the restored list stays empty and wins over the stored one.

I carry the whole `settingsInfo` rather than one list per screen. `SitesFragment` clears `settingsInfo.warehouses` as well as setting the site, so restoring the site alone could pair a new site with the old warehouses. Writing the picks to `SharedPrefs` as they happen would also survive rotation, but it would store choices the user never confirmed. The state bundle suits this better because it belongs to this one screen and goes away with it. Gson is already imported, and a single JSON string avoids asking the model classes to become parcelable or serializable.

Order matters in `onCreate`. Restoring has to come after `loadSettingsData`, or the stored values would overwrite the pending ones, and before `loadFragment`, so that the fragment starts from the restored object. It also gives a natural fallback: on a first launch there is no bundle, and if the JSON cannot be parsed the exception is printed as elsewhere and the stored selections remain. Because the restore swaps the `settingsInfo` object itself, the comment about when fragments may read its lists has to cover that too. The fragments reach the lists through `settingsSetupActivity.settingsInfo`, so the swap should be harmless provided none of them keeps a reference from before `onCreate` finishes. The JSON grows with the number of selections; these are probably short id and description pairs, so I expect the bundle to stay small.

A test should add an origin to `settingsInfo`, recreate the activity through its saved state and check that the origin is still there, then repeat with a stored list that has been emptied and expect it to stay empty. It should also check that recreation alone leaves the stored configuration untouched, and that a launch without a bundle still shows the stored selections.

@@ -33,6 +33,8 @@
 import org.json.JSONObject;
 
 public class SettingsSetupActivity extends BaseActivity {
+    private static final String STATE_PENDING_SETTINGS = "pending_settings";
+
     private TabLayout tabLayout;
     public SettingsInfo settingsInfo = new SettingsInfo();
     public ArrayList<Fragment> pagerFragmentsList = new ArrayList<>();
@@ -51,10 +53,38 @@
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
-        // This call replaces the list objects in settingsInfo, so fragments must read settingsInfo
-        // lists only after onCreate, as OriginsFragment does in onActivityCreated.
+        // These calls replace the list objects in settingsInfo, or settingsInfo itself, so
+        // fragments must read settingsInfo lists only after onCreate, as OriginsFragment does in
+        // onActivityCreated.
         loadSettingsData();
+        restorePendingSettings(savedInstanceState);
         loadFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state is written here. SharedPrefs and the database change on Done.
+        outState.putString(STATE_PENDING_SETTINGS, new Gson().toJson(settingsInfo));
+    }
+
+    /**
+     * Puts back the selections that were pending when the screen was recreated. They win over the
+     * stored ones, even where a list is now empty. Without usable state, settingsInfo is unchanged.
+     */
+    private void restorePendingSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            String json = savedInstanceState.getString(STATE_PENDING_SETTINGS);
+            SettingsInfo pending = new Gson().fromJson(json, SettingsInfo.class);
+            if (pending != null) {
+                settingsInfo = pending;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void loadSettingsData() {
